Pull-up load-more on the buy search results keeps going to the server even after the results have run out. Once a search has returned everything it has, every further pull still sends a request that comes back empty, and the page number keeps climbing with each one. Scrolling to the bottom of a short result list therefore costs a network round trip per pull and then refreshes the list for nothing. Load-more should stop asking once the server has clearly delivered its last page. A new search or a successful refresh should allow further loading again.

Today the screen pages through demand results in steps of ten. A search from the keyboard resets `page` to 0 and `start` to an empty string, then calls `getData` with a count of 10. The first successful answer fills `buyBeanList` and `showData` builds the adapter and the refresh listener. From then on, `onLoadMore` runs whenever the user pulls up at the bottom of the list. It takes the last item's id as `start`, raises `page` by one, and asks `Requester.searchDemand` for ten more.

The only guard on load-more is `buyBeanList.size() > 0`. Nothing records whether the previous answer was a full page. So when a keyword has only a handful of matches, the list is short and its bottom is reached almost at once. The user pulls, a request goes out, the answer holds nothing, and the success branch still calls `buyAdapter.onDateChange(buyBeanList)` on an unchanged list before ending the animation. The same happens on the next pull and the one after that. Load-more is the path that runs most often while someone scrolls, and at the end of the data it does nothing useful yet costs a full network round trip every time.

A concrete case shows the waste. A keyword matches seven demands. The first answer fills seven rows. The first pull sends `start` equal to the seventh id with `page` 1 and gets zero items back; `page` stays at 1 because only the error callbacks roll it back. The second pull sends `page` 2 and also gets nothing. After five such pulls `page` is 5 and five empty requests have gone out. With a keyword that matches 23 demands, the pages return 10, 10 and 3 items, and every pull after the third answer repeats the same empty request.

The fix rests on knowing the page size. The literal 10 appears separately in the search call, the refresh request and the load-more request. If I compare answer sizes against yet another literal, the four copies can drift apart. I therefore introduce one constant for the requested count and use it in all three request sites. Inside `getData` I compare against the `count` parameter, because that is the number the request actually asked for.

Next to it sits a boolean field that says whether the server probably has more for the current keyword. Every successful answer sets it. The first-page answer in `getData`, the refresh answer and the load-more answer each count how many items they appended and set the flag to `received >= count` or `received >= PAGE_SIZE`. An answer shorter than a full page is taken as the last one. Load-more then checks the flag together with the existing size test. When either fails, it only calls `finishLoadmore` and sends nothing.

I count items inside the existing for-each loops rather than asking the result for its size. Those loops work whether `data.getData()` returns a list or an array, and I would rather not depend on which it is. Incrementing a local counter inside each loop costs nothing and keeps the appending as it is.

I also skip `buyAdapter.onDateChange` on a load-more answer that appended nothing. With the new flag that case can still happen once: the last page holds exactly ten items, the flag stays true, and the next pull returns zero. Handing an unchanged list back to the adapter probably forces a full redraw of every visible row for no visible change. Ending the load animation is all that is needed. On non-empty answers the adapter call stays exactly as it is.

Another option would be to switch the footer off through the refresh layout itself, so the pull-up gesture disappears at the end of the data. That changes what the user sees and touches, and this screen has no wording for an end-of-results state. Keeping the gesture and answering it at once with `finishLoadmore` leaves the UI unchanged and removes only the network traffic. That is the part that costs something.

Resetting the flag matters as much as setting it. A new keyboard search sets `hasMore` back to true next to the existing resets of `page` and `start`, so a short result for one keyword never blocks paging for the next. The answer in `getData` then overwrites it with the real value. Refresh reruns page 0 and sets the flag from its own answer. A pull-to-refresh that brings back a full page therefore enables load-more again, even if an earlier short page had switched it off.

Error paths are left alone on purpose. A network or server error on load-more still rolls `page` back and ends the animation, and it leaves the flag as it was. A failed request says nothing about whether more data exists, so the next pull should simply try again, exactly as it does now. If the first search fails, the list stays empty and load-more is already stopped by the size check, whatever the flag says.

With the new lines, the seven-match keyword gives `hasMore = 7 >= 10`, which is false. Every pull after that ends the load animation at once and no request leaves the device, so `page` stays at 0. With 23 matches, the answers of 10 and 10 keep the flag true, the answer of 3 sets it false, and later pulls cost nothing. With exactly 20 matches there is one extra request that returns zero items. That answer sets the flag false without touching the adapter, and paging stops there.

This rests on the server returning a full page whenever more results exist, which is probably how `searchDemand` treats its count parameter. If it ever returned short pages in the middle of a result set, paging would stop early. A refresh or a fresh search would still recover, because both reset the flag from their own answer. A load-more answer that lands after a new search has started could still set the flag for the wrong keyword. That race exists already for the list contents, and this change neither widens nor fixes it.

The class header and the comments around the changed spots need updating. The header gains a sentence saying that load-more stops after a short answer until a new search or refresh. The comment above the load-more condition now names both reasons for skipping the request. The comment on the keyboard search mentions that a new search assumes more pages until its answer says otherwise. The list, `page`, `start` and all public behaviour for the activity's launcher remain as they are. Starting the screen from the buy listing still works unchanged.

A test should drive the refresh listener with a stubbed requester, which probably means mocking the static `Requester.searchDemand`. After a first answer of seven items, a load-more must end the animation without another call. After a first answer of ten items, load-more must call with `page` 1, `start` set to the tenth item's id and a count of ten. A zero-item load-more answer must stop further calls. A refresh returning ten items must allow load-more to request again.

@@ -5,7 +5,8 @@
  * answer goes to showData, which builds the adapter and only then registers the refresh and
  * load-more listeners. Later answers are just pushed to the existing adapter. Every request reads
  * the keyword, start, page, category and order fields, so refresh and load-more repeat the last
- * confirmed search.
+ * confirmed search. Load-more stops asking the server once an answer comes back shorter than a full
+ * page, until a new search or a refresh brings back a full page again.
  */
 package com.dalvinex.app.activity;
 
@@ -51,6 +52,17 @@
      * fails.
      */
     private int page = 0;
+    /**
+     * Number of items asked for in every request; an answer holding fewer than this is taken as
+     * the last page for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last answer for the current keyword held fewer than PAGE_SIZE items, so the
+     * server has nothing further; load-more then sends no requests until a new search or a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is given this same list object, so clearing it or adding to it changes what the
      * adapter holds.
@@ -89,10 +101,12 @@
                     } else {
                         keyword = searchEt.getText().toString();
                     }
-                    // A new search always starts from page 0 with no last-item id.
+                    // A new search always starts from page 0 with no last-item id, and assumes
+                    // more pages exist until its answer says otherwise.
                     page = 0;
                     start = "";
-                    getData(keyword, start, page, 10, categoryId, orderTime);
+                    hasMore = true;
+                    getData(keyword, start, page, PAGE_SIZE, categoryId, orderTime);
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
@@ -123,9 +137,13 @@
             public void onSucceed(BuyListBean data) {
                 // Only the answer fills the list, so overlapping searches don't add up.
                 buyBeanList.clear();
+                int received = 0;
                 for (SupplyBean supplyBean : data.getData()) {
                     buyBeanList.add(supplyBean);
-                }
+                    received++;
+                }
+                // A short first page means there is nothing left for load-more to fetch.
+                hasMore = received >= count;
                 showData();
             }
         });
@@ -146,12 +164,17 @@
                     buyAdapter.notifyDataSetChanged();
                     page = 0;
                     start = "";
-                    Requester.searchDemand(keyword, start, page, 10, categoryId, orderTime, new HttpCallBack<BuyListBean>() {
+                    Requester.searchDemand(keyword, start, page, PAGE_SIZE, categoryId, orderTime, new HttpCallBack<BuyListBean>() {
                         @Override
                         public void onSucceed(BuyListBean data) {
+                            int received = 0;
                             for (SupplyBean supplyBean : data.getData()) {
                                 buyBeanList.add(supplyBean);
-                            }
+                                received++;
+                            }
+                            // A full first page lets load-more request again after it had
+                            // stopped; a short one keeps it from asking for nothing.
+                            hasMore = received >= PAGE_SIZE;
                             buyAdapter.onDateChange(buyBeanList);
                             // The success path and both error paths end the refresh animation, so
                             // the header never stays spinning.
@@ -174,20 +197,28 @@
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    // Load-more needs at least one item to take the last id from; with an empty
-                    // list it only ends the load animation.
-                    if (buyBeanList.size() > 0) {
+                    // Load-more needs at least one item to take the last id from, and nothing is
+                    // left to fetch once an answer came back shorter than a full page; in either
+                    // case it only ends the load animation without asking the server.
+                    if (hasMore && buyBeanList.size() > 0) {
                         // Example: with ten items loaded on page 0, start becomes the tenth item's
                         // id and page becomes 1 before the request is sent.
                         start = buyBeanList.get(buyBeanList.size() - 1).getId();
                         page = page + 1;
-                        Requester.searchDemand(keyword, start, page, 10, categoryId, orderTime, new HttpCallBack<BuyListBean>() {
+                        Requester.searchDemand(keyword, start, page, PAGE_SIZE, categoryId, orderTime, new HttpCallBack<BuyListBean>() {
                             @Override
                             public void onSucceed(BuyListBean data) {
+                                int received = 0;
                                 for (SupplyBean supplyBean : data.getData()) {
                                     buyBeanList.add(supplyBean);
+                                    received++;
                                 }
-                                buyAdapter.onDateChange(buyBeanList);
+                                // A short page is the last one; an empty page changes nothing,
+                                // so the adapter is left alone.
+                                hasMore = received >= PAGE_SIZE;
+                                if (received > 0) {
+                                    buyAdapter.onDateChange(buyBeanList);
+                                }
                                 refreshLayout.finishLoadmore();
                             }
 
